The stop detection that runs after the finger lifts always samples the scroll offset every 60 ms, and nothing outside the view can change that. A screen with a long, slow fling may want a longer gap before the stop callback fires. A screen that snaps content as soon as motion ends may want a shorter one. Callers should be able to choose this interval. The current 60 ms stays the default, so existing screens behave exactly as they do now. Values too small to sample reliably should be handled sensibly, not passed straight to the poll.

Today the stop poll is driven by `scrollHandler`. When `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it records `lastScrollX = getScrollX()` and posts message 0 with a delay of 60. Each time that message is handled, it compares `lastScrollX` with `currentScrollX`, which only `onScrollChanged` updates. If they are equal, it logs and calls `onScrollStopped`. Otherwise it posts message 0 again with the same literal 60 and moves `lastScrollX` forward. The interval is therefore a magic number repeated at both send sites, and the class header comment states it as a fixed "every 60 ms".

That fixed value decides two things a caller cares about: how soon after motion ends the stop is reported, and how easily a slow tail of a fling is mistaken for a stop. If the fling moves less than a pixel between two samples, `currentScrollX` does not change and the poll ends early. A longer interval trades latency for robustness. A shorter one does the opposite. Which trade is right depends on the screen, so it belongs to the caller rather than to this class.

I want a single instance field holding the interval, initialised from a public constant with value 60, plus a setter and a getter next to `setOnScrollChangedListener`. Both `sendMessageDelayed` calls then read the field instead of the literal. I considered passing the interval as a constructor argument or reading it from an XML attribute through the `AttributeSet` constructor. A constructor argument does not fit the two existing constructors, the second of which inflation relies on. A styleable attribute would need a resource declaration outside this file. A plain setter matches how the listener is already configured.

The lower bound needs a decision. With a delay of 0 or a negative delay, the handler message can run before the next animation frame has advanced the fling. `currentScrollX` would then still equal `lastScrollX`, and the poll would report a stop while the view is still moving. So I clamp the requested value to a minimum of 16 ms, which is about one frame at 60 Hz, using `Math.max`. Throwing an exception would be harsher than the rest of this class, which never throws. Silently falling back to 60 would surprise someone who asked for something small. Clamping keeps their intent as far as it is safe.

Reading the field at each reschedule inside `handleMessage`, rather than capturing it once at lift, means a change made while a poll is running takes effect from the next tick. The message already in the queue keeps the delay it was posted with. That is acceptable, and I will note it in the setter's comment so nobody expects the pending tick to move. `onDetachedFromWindow` still only removes message 0. It does not depend on the delay, so it needs no change.

For example, with no call to the setter, a lift at offset 200 with the view reaching 260 by the first tick behaves exactly as now. The tick at 60 ms sees 200 against 260 and reschedules with `lastScrollX` at 260. If the next tick, 60 ms later, still sees 260, it reports a stop. If a caller calls the setter with 200, the same sequence runs with ticks 200 ms apart. Calls with 5, 0 or -30 all leave the interval at 16, and the getter returns 16 for each.

The comments have to follow. The class header currently says the loop samples "every 60 ms". I will reword it to say the loop samples at a fixed interval, 60 ms unless a caller sets another. The comment at `ACTION_UP` says the loop starts "60 ms after the finger lifts", which becomes false once the interval is configurable, so it will refer to the configured interval instead. The example inside `handleMessage` uses offsets only, not times, so it stays true as written.

The constant is public so callers can restore the default explicitly. The minimum stays private, since it is an implementation safeguard rather than something callers should build on. No existing public name changes. `ScrollListener`, `setOnScrollChangedListener` and the public fields `lastX`, `lastY` and `lastScrollX` keep their meaning, and callers that never touch the new setter get the same 60 ms behaviour as before.

A test should pin down four things. The getter returns 60 on a fresh view. Values at or above 16 are stored unchanged. Values below 16, including zero and negatives, come back as 16. With a handler driven by a controllable looper, the first stop check after a lift fires at the configured delay and not at 60. A second test can change the interval while a poll is running and check that the following reschedule uses the new value.

I am leaving the edge checks, the intercept logic and the listener calls alone. They do not involve the poll timing, and this change is only about letting callers choose how often stop detection samples.

@@ -3,8 +3,8 @@
  * parent not to intercept, and it hands the gesture back when a move is more vertical than
  * horizontal or pushes past the left or right edge. Scroll offsets recorded in onScrollChanged
  * feed the edge checks. They also feed a handler loop that, after the finger lifts, samples the
- * offset every 60 ms until it stops changing and then reports a stop. The listener hears about
- * position changes, stops and edge hits.
+ * offset at a fixed interval (60 ms unless a caller sets another) until it stops changing and
+ * then reports a stop. The listener hears about position changes, stops and edge hits.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -55,6 +55,20 @@
      */
     private int currentScrollY, currentScrollX;
 
+    /**
+     * Delay in milliseconds between two samples of the stop poll when no other value has been set.
+     */
+    public static final int DEFAULT_STOP_CHECK_INTERVAL = 60;
+    /**
+     * Shortest accepted delay, about one frame; a shorter sample could run before a fling has
+     * advanced the offset and report a stop too early.
+     */
+    private static final int MIN_STOP_CHECK_INTERVAL = 16;
+    /**
+     * Delay in milliseconds between two samples of the stop poll; read on every reschedule.
+     */
+    private int stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
+
     public HoriScrollViewContainer4GestureActivity(Context context) {
         super(context);
     }
@@ -65,6 +79,24 @@
 
     public void setOnScrollChangedListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets how long the stop poll waits between two samples of the scroll offset. Values below
+     * the minimum are raised to it. A tick already queued keeps the delay it was posted with;
+     * the next reschedule uses the new value.
+     *
+     * @param intervalMillis delay in milliseconds between two samples
+     */
+    public void setStopCheckInterval(int intervalMillis) {
+        this.stopCheckInterval = Math.max(intervalMillis, MIN_STOP_CHECK_INTERVAL);
+    }
+
+    /**
+     * @return delay in milliseconds between two samples of the stop poll
+     */
+    public int getStopCheckInterval() {
+        return stopCheckInterval;
     }
 
     @Override
@@ -121,8 +153,8 @@
                 lastScrollX = getScrollX();
                 getParent().requestDisallowInterceptTouchEvent(false); // 通知父容器允许拦截触摸事件
 
-                // Starts the stop-detection loop 60 ms after the finger lifts.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 60); // 延迟检测滚动是否停止
+                // Starts the stop-detection loop one configured interval after the finger lifts.
+                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), stopCheckInterval); // 延迟检测滚动是否停止
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distanceX = x - lastX;
@@ -187,7 +219,8 @@
                             scrollListener.onScrollStopped();
                         }
                     } else {
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 60);
+                        // Reads the interval on each tick, so a change made mid-poll applies here.
+                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), stopCheckInterval);
                         lastScrollX = currentScrollX;
                     }
                     break;
